When the view is bound to another item while a praise is still on its way, the late reply for anything but an activity photo lands on the wrong item: its count goes up or its icon is cleared, and the listener hears the wrong id. Each reply should belong to the item that was tapped: its type, id, the count at the tap plus one, and the listener set at that moment. The display should change only if that item is still bound. Success should leave it shown as praised, and a late failure must not clear a praise already known to stand.

The view sends a praise and then waits for a callback, but it is also bound again and again by list adapters. ActiveAdapter, for example, calls setData with the party type, an id, a flag, a count and a position. Between the tap and the reply the same view may therefore show a different item. The question for every line that runs in a callback is whose state it is reading.

In praiseOther the answer today is the state of whatever is bound when the reply comes. The success callback calls getPraiseNum, adds one, writes the result back with setPraiseNum, and passes mType and mTargetId to the listener. The failure callback calls setPraise(false) with no check at all. Nothing from the moment of the tap survives into either callback.

Take a party item with id "7" and count "12". The user taps it, and before the reply the view is bound to id "9" with count "40". On success the present code shows 41 on item "9" and reports 41 and "9" to the listener, while item "7" is never mentioned. On failure it clears the icon of item "9", even if that item was bound as already praised.

praisePhoto is more careful: it fixes the count before the request and compares photoId with mTargetId before touching the view. So the class already holds the right idea, on one path only. Even there the type comes from mType at reply time, and the listener comes from the onPraiseResultListener field at reply time. The second point matters because adapters such as HotCommentAdapter set a listener object on the praise view of a holder, so after a rebind the field probably holds the listener made for the next item.

I could copy the photo path's guard into praiseOther, but that would leave two versions of the same rules, each with its own gaps. I prefer a small private inner class, PraiseRequest, whose final fields take the type, activity id, target id, position, raised count and listener when the object is made at the tap. Both paths then keep only what really differs between them, which is the PraiseUtils call and, in praiseOther, the "thumbup" event, and hand the outcome to succeed or fail on the same object. The two callback types stay as separate anonymous classes, because I do not want to depend on how OnCollect_FavoriteListener and OnPraiseListener relate to each other.

Whether the item is still bound is decided by type and id together. An id alone could probably repeat between, say, a news item and a party, and the type costs nothing to compare. The id goes through TextUtils.equals, so a view tapped without an id compares null with null rather than failing on it. For photos the id comparison means what it means now, with the type check added to it.

With the new code the first example gives a different result. The request carries party, "7" and 13. On success isStillBound is false, so item "9" keeps its 40 and its icon, and the listener that was set at the tap receives 13 and "7". On failure the icon of item "9" is left alone and that same listener gets the code and message.

The second case is the same item bound again while the request is out, as a list refresh does. Suppose the refresh already carries the praise, so the item comes back with count "13" and praised. Today praiseOther reads 13 and shows 14. With the count fixed at the tap it shows 13. If the refresh still carries the old "12" and an unpraised flag, today's success shows 13 beside an unpraised icon, so succeed also puts the praised icon back. It does this only when mIsPrais is false, because setPraise clears the icon's animation and a fast reply should not cut short the one started by the tap.

The fixed count has a cost. If a refresh brings the same item back with "20" because others praised it meanwhile, success writes 13 where the general path now writes 21. The photo path already behaves this way, and the next bind brings the fresh number. I accept this because the view cannot tell whether a refreshed number already includes the user's own praise, and one rule for both paths is easier to rely on.

Failure needs one more piece of knowledge. When the same item is bound again as praised, or an earlier request for it has succeeded, a late failure should not switch the icon off. mIsPrais cannot tell these cases apart, since the tap sets it to true before anything is known. So I add mPraiseConfirmed: both bind methods set it from isPraised, a tap clears it, and a success for the bound item sets it. fail reverts the icon only while it is false, so an ordinary failed tap still goes back to unpraised.

Two requests for one item then settle sensibly. A tap, a stale refresh to unpraised and a second tap leave two replies outstanding, both carrying 13, so the count ends at 13 instead of 14. If the first succeeds and the second fails, the icon stays praised. If the first fails and the second succeeds, the icon goes off and then comes back on.

I considered going further and keeping the item praised across a rebind for as long as a request is outstanding, which would prevent that second tap. I decide against it. If PraiseUtils ever returns without calling back, for instance when the user has to log in first, which I would still have to check, the item would stay locked on that view. Letting a bind reset the flag, as it does now, is the safer behaviour.

For callers, the signatures of setData, setData_PraisePhoto, setOnPraiseResultListener and the OnPraiseResultListener interface do not change. What they can notice is that type, id and count now describe the tapped item, and that a listener set after a tap hears only about later taps. The second point deserves a comment on the setter. The "thumbup" event is still sent before the request with the same label, now taken from the request's type. The comments that describe the target id and the reported count also have to follow the new rule.

Tests should hold a callback back and release it after a rebind. They should check that a success for "7" leaves "9" at 40 and reports 13 with "7" to the first listener, and that a failure leaves a praised "9" praised. For the same item they should cover a refresh to "13" and praised that stays at 13, a stale refresh that ends praised at 13, and a failure after a praised refresh that keeps the icon. A plain tap with no rebind should still go from 12 to 13 on success and back to unpraised at 12 on failure, on both paths.

@@ -3,8 +3,9 @@
  * layout and applies styled attributes, and setData or setData_PraisePhoto bind a target. A click
  * on the whole view shows the praised icon at once, then sends the request through PraiseUtils.
  * The flag mIsPrais, the raw count mDingCount and the icon ids startRe/endRe are shared by every
- * path. On success the count goes up by one; on failure the icon goes back to unpraised, and
- * either result is passed to an optional OnPraiseResultListener.
+ * path. Each click makes a PraiseRequest that remembers the item it was made for. On success the
+ * count goes up by one and on failure the icon goes back to unpraised, but only while that item is
+ * still bound. Either result is passed to the OnPraiseResultListener set at the click, if any.
  */
 package com.ralnozo.fans.view;
 
@@ -43,8 +44,8 @@
     private ImageView mIcon;
     private TextView mPraise;
     /**
-     * Id of the bound item; null until a setData call, and praisePhoto compares its captured id
-     * against this when a reply arrives.
+     * Id of the bound item; null until a setData call. A PraiseRequest compares its own type and
+     * id against mType and this when a reply arrives.
      */
     private String mTargetId = null;
     /**
@@ -58,6 +59,11 @@
      * setData call clears it.
      */
     private boolean mIsPrais = false;
+    /**
+     * True when the praise of the bound item is known to stand, from the bound data or from a
+     * successful reply. mIsPrais is also true while a click is still waiting for its reply.
+     */
+    private boolean mPraiseConfirmed;
     /**
      * Picks the request path on click: activityPhoto goes to praisePhoto, and any other value,
      * null included, goes to praiseOther.
@@ -221,6 +227,7 @@
         // Binds a photo in an activity; the list position is left as it was.
         mType = PraiseUtils.TargetType.activityPhoto;
         mActivityId = activityId;
+        mPraiseConfirmed = isPraised;
         mTargetId = targetId;
         mIsPrais = isPraised;
         mDingCount = ding_Count;
@@ -236,6 +243,7 @@
         mTargetId = targetId;
         mIsPrais = isPraised;
         mPostition = position;
+        mPraiseConfirmed = isPraised;
         mDingCount = ding_Count;
         setPraise(mIsPrais);
         setPraiseNum(mDingCount);
@@ -312,83 +320,114 @@
         } else {
             setPraise(true, clickNeedAnimal);
         }
-        if (PraiseUtils.TargetType.activityPhoto.equals(mType)) {
-            praisePhoto(mActivityId, mTargetId);
+        // Nothing is known about this praise until a reply or a new bind says so.
+        mPraiseConfirmed = false;
+
+        // From here on only the request is read, so a rebind cannot mix two items.
+        PraiseRequest request = new PraiseRequest();
+        if (PraiseUtils.TargetType.activityPhoto.equals(request.type)) {
+            praisePhoto(request);
         } else {
-            praiseOther();
-        }
-    }
-
-    private void praisePhoto(String activityId, String photoId) {
-        // Count and id are those of the photo praised, though another photo may show when the
-        // answer comes.
-        final int praiseCount = getPraiseNum() + 1;
-        PraiseUtils.praiseActivityPhoto(getContext(), activityId, photoId, new OnCollect_FavoriteListener() {
+            praiseOther(request);
+        }
+    }
+
+    private void praisePhoto(PraiseRequest request) {
+        PraiseUtils.praiseActivityPhoto(getContext(), request.activityId, request.targetId, new OnCollect_FavoriteListener() {
             @Override
             public void OnPraiseSucess(String s, PostBean postBean, List<PostBean> postBeans, int postion) {
-                // If the view has since been rebound to another photo, the count is left alone,
-                // but the listener is still told.
-                if (photoId.equals(mTargetId))
-                    setPraiseNum(String.valueOf(praiseCount));
-
-                if (onPraiseResultListener != null) {
-                    onPraiseResultListener.OnPraiseSucess(praiseCount, mType, photoId, s, postBean, postBeans, postion);
-                }
+                request.succeed(s, postBean, postBeans, postion);
             }
 
             @Override
             public void OnFail(String code, String msg) {
-                // The same guard applies on failure. The count was never raised, so only the icon
-                // is reverted.
-                if (photoId.equals(mTargetId))
-                    setPraise(false);
-                if (onPraiseResultListener != null) {
-                    onPraiseResultListener.OnFail(code, msg);
-                }
+                request.fail(code, msg);
             }
         });
     }
 
-    private void praiseOther() {
+    private void praiseOther(PraiseRequest request) {
         // Maps the type to a label for analytics; types not listed get "". The "thumbup" event is
         // sent before the request, so failed praises are counted too.
-        String nameF = PraiseUtils.TargetType.news.equals(mType) ? "官方动态"
-                : PraiseUtils.TargetType.activity.equals(mType) ? "行程"
-                : PraiseUtils.TargetType.party.equals(mType) ? "活动"
-                : PraiseUtils.TargetType.article.equals(mType) ? "圈子"
-                : PraiseUtils.TargetType.product.equals(mType) ? "商品"
+        String nameF = PraiseUtils.TargetType.news.equals(request.type) ? "官方动态"
+                : PraiseUtils.TargetType.activity.equals(request.type) ? "行程"
+                : PraiseUtils.TargetType.party.equals(request.type) ? "活动"
+                : PraiseUtils.TargetType.article.equals(request.type) ? "圈子"
+                : PraiseUtils.TargetType.product.equals(request.type) ? "商品"
                 : "";
         HashMap<String, String> map = new HashMap<>();
         map.put("from", nameF);
         UmengUtil.onEvent(getContext(), "thumbup", map);
 
-        PraiseUtils.praise(context, mType, mTargetId, mPostition, new OnPraiseListener() {
+        PraiseUtils.praise(context, request.type, request.targetId, request.position, new OnPraiseListener() {
             @Override
             public void OnPraiseSucess(String s, PostBean postBean, List<PostBean> list, int postion) {
-                // Count, type and id are read from the view when the reply arrives; a stored "12"
-                // shows and reports 13.
-                int praiseCount = getPraiseNum();
-                praiseCount += 1;
+                request.succeed(s, postBean, list, postion);
+            }
+
+            @Override
+            public void OnFail(String code, String msg) {
+                request.fail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * One praise on its way. It copies the bound item and the listener at the click, because the
+     * view may show another item by the time the reply arrives.
+     */
+    private class PraiseRequest {
+        private final PraiseUtils.TargetType type = mType;
+        private final String activityId = mActivityId;
+        private final String targetId = mTargetId;
+        private final int position = mPostition;
+        /**
+         * Count to show and report on success; a stored "12" gives 13. It is fixed at the click,
+         * so a refresh that already includes this praise is not counted twice.
+         */
+        private final int praiseCount = getPraiseNum() + 1;
+        private final OnPraiseResultListener resultListener = onPraiseResultListener;
+
+        /**
+         * Ids are only compared within one type, since two types may use the same id.
+         */
+        private boolean isStillBound() {
+            return type == mType && TextUtils.equals(targetId, mTargetId);
+        }
+
+        private void succeed(String s, PostBean postBean, List<PostBean> postBeans, int postion) {
+            if (isStillBound()) {
+                mPraiseConfirmed = true;
+                // A refresh with older data may have cleared the icon. Otherwise it is left alone,
+                // because setPraise would cut off a running animation.
+                if (!mIsPrais) {
+                    setPraise(true);
+                }
                 setPraiseNum(String.valueOf(praiseCount));
-
-                if (onPraiseResultListener != null) {
-                    onPraiseResultListener.OnPraiseSucess(praiseCount, mType, mTargetId, s, postBean, list, postion);
-                }
-            }
-
-            @Override
-            public void OnFail(String code, String msg) {
-                // Only the icon is reverted; the count rises only on success.
+            }
+
+            // The listener is told even if the view has moved on to another item.
+            if (resultListener != null) {
+                resultListener.OnPraiseSucess(praiseCount, type, targetId, s, postBean, postBeans, postion);
+            }
+        }
+
+        private void fail(String code, String msg) {
+            // The count was never raised, so only the icon is reverted, and not when a newer bind
+            // or another reply has shown that the item is praised.
+            if (isStillBound() && !mPraiseConfirmed) {
                 setPraise(false);
-                if (onPraiseResultListener != null) {
-                    onPraiseResultListener.OnFail(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * praiseCount is the count after the local increment.
+            }
+
+            if (resultListener != null) {
+                resultListener.OnFail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * type and targetId are those of the item that was clicked, which may no longer be the bound
+     * one. praiseCount is the count that item had at the click, plus one.
      */
     public static interface OnPraiseResultListener {
         public void OnPraiseSucess(int praiseCount, PraiseUtils.TargetType type, String targetId, String s, PostBean postBean, List<PostBean> postBeans, int postion);
@@ -396,6 +435,10 @@
         public void OnFail(String code, String msg);
     }
 
+    /**
+     * Applies to later clicks; a request already sent still answers to the listener that was set
+     * when it was made.
+     */
     public void setOnPraiseResultListener(OnPraiseResultListener onPraiseResultListener) {
         this.onPraiseResultListener = onPraiseResultListener;
     }
